When a date carries no time of day, converting it to a calendar keeps whatever hour, minute and second the target calendar already had, and the milliseconds are kept even when a time is present. Two conversions of the same date can therefore give different instants. Callers should be able to ask for the time parts that the date lacks to come out as zero. Existing conversions must give the same results as today.

The conversion onto a supplied calendar sets the day from `m_day`, then touches the clock only when `m_time` is not null. In that case it sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`; otherwise it sets none of them. `MILLISECOND` is not set in either case. The comment in the method says so openly, so this is intended behaviour, but it leaves no way to turn a plain date into a well-defined moment. The result depends on the state of the calendar that is passed in, which matters as soon as someone compares two results or uses one as the start of a day.

Take a date for the 15th with no time, applied to a calendar in the same month and year that stands on the 10th at 14:25:36.789. Today the result is the 15th at 14:25:36.789. With clearing requested it becomes the 15th at 00:00:00.000. Now give the date a time of 08:30:00. Today the same calendar yields 08:30:00.789, and with clearing requested it yields 08:30:00.000. The stated time still wins, and only the part that the date cannot express is zeroed.

I don't want to change what the one-argument `toCalendar(Calendar)` does. `Exclusion` passes its own calendar to it and probably relies on the time surviving, since an exclusion by date has to be laid over a candidate moment. So the choice becomes a second parameter, `clearMissingTime`, and the one-argument form passes `false`. Telling callers to clear their calendar first would also work, but each of them would have to remember four fields. Clearing the whole calendar would be worse, because a null year is meant to keep the year that the calendar already has.

The milliseconds need handling apart from the other three fields. If they were zeroed only when `m_time` is null, a date with a time would still carry stray milliseconds, and two conversions of it would still differ. So they are reset whenever clearing is requested. I set `HOUR_OF_DAY` to zero instead of using `Calendar.clear` on it, because clearing that one field does not reset the hour; the `Calendar` documentation warns about this. One edge remains: in a zone where midnight is skipped by a daylight saving change, a lenient calendar moves forward to the first valid time. That is the platform's normal behaviour and I leave it alone.

The comment on `m_time` and the one inside the method both promise that missing time fields keep the calendar's values, so both need the new exception. Tests should pin four cases: with and without a time of day, each with clearing on and off, starting from a calendar with non-zero milliseconds. One more should check that a null year still keeps the calendar's year when clearing is on.

@@ -54,7 +54,7 @@
     private DAY_OF_MONTH m_day;
     /**
      * This is optional and null means no time of day. With no time, toCalendar leaves the time
-     * fields of the target calendar as they were.
+     * fields of the target calendar as they were, unless the caller asks to clear them.
      */
     private TIME_OF_DAY m_time = null;
     
@@ -196,6 +196,24 @@
      */
     public Calendar toCalendar(Calendar cal)
     {
+        return toCalendar(cal, false);
+    }
+
+    /**
+     * Converts <code>ExplicitDate</code> instance to the supplied {@link java.util.Calendar} object
+     * in the same way as {@link #toCalendar(Calendar)}, and optionally clears the time fields that
+     * this <code>ExplicitDate</code> does not define.
+     *
+     * @param cal {@link java.util.Calendar} object to set the fields on.
+     * @param clearMissingTime if <code>true</code>, then milliseconds are set to zero, and hour, minute
+     * and second are set to zero too when this <code>ExplicitDate</code> has no time of day.
+     * If <code>false</code>, then these fields of the supplied calendar are kept.
+     * 
+     * @return the supplied {@link java.util.Calendar} object.
+     */
+    public Calendar toCalendar(Calendar cal,
+                               boolean clearMissingTime)
+    {
         // A null year leaves the calendar's current year unchanged.
         if (null != m_year) cal.set(Calendar.YEAR, m_year.value());
         // Subtracting 1 turns the month from 1 to 12 back into the zero-based Calendar value. This
@@ -206,13 +224,23 @@
         cal.set(Calendar.DATE, m_day.value());
         
         // Only the hour, minute and second are set. Milliseconds and any fields that were not set
-        // keep the values of the supplied calendar.
+        // keep the values of the supplied calendar, unless clearMissingTime asks for zeros in the
+        // time fields.
         if (null != m_time)
         {
             cal.set(Calendar.HOUR_OF_DAY, m_time.getHour());
             cal.set(Calendar.MINUTE, m_time.getMinute());
             cal.set(Calendar.SECOND, m_time.getSecond());
         }
+        else if (clearMissingTime)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+        }
+        
+        // TIME_OF_DAY has no milliseconds, so they are missing even when a time is present.
+        if (clearMissingTime) cal.set(Calendar.MILLISECOND, 0);
         
         return cal;
     }
